The shared loading dialog always shows the same text and always closes after ten seconds. A slow upload loses its dialog halfway through, and the screen that opened it is never told, so it cannot offer a retry. Callers should be able to choose the text and the time limit, or have no limit at all. They should be able to change the text while the dialog is up, and be told on the main thread when the limit closes it. Closing the dialog normally must not trigger that notice. Existing calls must keep today's text and ten seconds.

The loading dialog is opened by showDialog(Context), which takes nothing but a context. The text "载入中..." is a literal in the ProgressDialog.show call, and the delay is a literal 10 * 1000 in the schedule call. A caller has no influence over either, although one shared dialog has to serve every kind of wait.

The silent auto-close is the worse half. When the delay passes, the timer task checks that proDialog is still its own dialog and calls cancerDialog. Nothing else happens. From the screen's side, a dialog closed by the timer looks the same as one closed because the work finished, so the user may be looking at an idle page while a request is still running.

Take an upload that needs twelve seconds. Under the present lines the dialog opens with "载入中...", the task fires at 10000 ms and the dialog disappears, leaving two seconds with no sign of work. If the caller can pass "上传中..." and 60000, the dialog carries that text, the task is scheduled for 60000 ms, and the caller's own cancerDialog at twelve seconds closes it first.

I want the existing one-argument call to behave exactly as it does now, so it hands over to a fuller showDialog with LOADING_TEXT and LOADING_TIME_LIMIT, which hold the same text and the same 10000 ms, and with no listener. The fuller method keeps the order of steps: cancel the old timer, close any old dialog, show the new one, create a new Timer. There is then only one path that opens the loading dialog.

An alternative is a set of mutable static settings beside proDialog and mTimer, which a caller fills in before opening. I reject that because the dialog is shared: one screen's sixty seconds would leak into the next screen's plain call. Arguments belong to a single opening and vanish with it.

For waits with no sensible bound I let a limit of zero or less mean that nothing is scheduled. Timer.schedule rejects a negative delay with an exception, and a zero delay would close the dialog at once, so neither value has a useful literal meaning. NO_TIME_LIMIT gives the zero a readable name. The three-argument ProgressDialog.show produces a dialog that the Back key does not close, so a caller who picks no limit takes on the duty of calling cancerDialog, and the comment has to say so.

Even without a limit I still create the new Timer before returning. mTimer is a public field that has just been cancelled at the top of the method, and a cancelled Timer refuses further tasks. Leaving it in that state would be a new condition that the present code never leaves behind after a successful opening.

The notice needs care with threads. The task runs on the Timer's own thread, where touching views is not allowed, and a listener will almost certainly want to show a message or re-enable a button. Posting to a Handler on the main looper settles that once for all callers. I also decide inside the class lock whether the limit really closed the dialog, but hand over the notice after the lock is released.

The notice must mean one thing only: the limit closed a dialog that was still up. The identity check already covers a dialog replaced by a later showDialog, because an older task then finds a different proDialog and does nothing. There is one more case. proDialog is public, so code elsewhere could dismiss it directly without going through cancerDialog. The identity check would still pass later, so I read isShowing before closing and stay quiet if the dialog is already gone.

Longer limits also change the cost of a leftover task. At present cancerDialog does not touch the timer, so after an early close the task stays queued and holds its dialog, and through it the context, for the rest of the ten seconds. With a limit of 60000 ms and a close after one second, that would become fifty-nine seconds, with the listener held as well. So cancerDialog should drop the pending task. I keep a reference in closeTask, cancel it and purge it from the queue.

Cancelling the whole mTimer there would be shorter, but it would leave the public field holding a dead Timer after every close, and anything else that schedules on it would start to fail. Cancelling only our own task avoids that. When the limit itself triggers the close, cancerDialog runs inside that same task; cancelling a one-shot task that is already running is harmless, and so is the purge.

Changing the text in place deserves its own method. Reopening the dialog with a new text would close and show a window again and restart the limit, which is wrong for a job that moves from compressing to uploading. updateDialogText sets the message on the current dialog, leaves the limit running, and returns false when no loading dialog is up, so a late progress callback is simply ignored. Since it changes a view, it has to be called on the main thread.

Other callers should not notice any of this. StatisticalDetailFormActivity calls showDialog with five arguments, a view and styles among them, and the new form has four, so that call still resolves to the themed builder. One limit of the notice remains: once posted, it arrives even if the screen has meanwhile been finished or has opened another loading dialog, so a listener should check its own state before acting.

Tests should pin the timing contract. A plain showDialog(context) still shows "载入中..." and is gone after ten seconds. A limit of 200 with a listener gives exactly one call, on the main thread, with the dialog closed. The same limit with cancerDialog called straight away gives no call, and neither does replacing the dialog before the limit. A limit of 0 leaves the dialog open past ten seconds. Finally, updateDialogText should return true and change the text while a dialog is up, and return false after cancerDialog.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for one shared loading dialog that closes itself after ten seconds, for dp/px
- * conversion, and for building themed dialogs with custom content and animation.
- * showDialog(Context) and cancerDialog share proDialog and mTimer under the class lock. The three
+ * Static helpers for one shared loading dialog that closes itself after a time limit (ten seconds
+ * unless the caller picks another), for dp/px conversion, and for building themed dialogs with
+ * custom content and animation.
+ * The methods that open, relabel or close the loading dialog share proDialog, mTimer and closeTask
+ * under the class lock. The three
  * builders only configure and return the Dialog and do not show it.
  */
 package cc.vv.btong.module_task.ui.util;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,38 +38,105 @@
 	public static Timer mTimer = new Timer();
 
 	/**
+	 * 加载对话框的默认文字
+	 */
+	public static final String LOADING_TEXT = "载入中...";
+	/**
+	 * 加载对话框默认的自动关闭时间（毫秒）
+	 */
+	public static final long LOADING_TIME_LIMIT = 10 * 1000;
+	/**
+	 * 加载对话框不自动关闭
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
+	// The pending auto-close of proDialog, or null when none is scheduled.
+	private static TimerTask closeTask;
+
+	/**
+	 * 加载对话框因超时而自动关闭时的回调，在主线程执行
+	 */
+	public interface OnTimeLimitListener {
+		void onTimeLimit();
+	}
+
+	/**
 	 * 显示加载对话框，10秒后自动关闭
 	 */
 	public static synchronized void showDialog(Context context) {
+		showDialog(context, LOADING_TEXT, LOADING_TIME_LIMIT, null);
+	}
+
+	/**
+	 * 显示加载对话框，可指定文字和自动关闭时间
+	 *
+	 * @param message   显示的文字
+	 * @param timeLimit Milliseconds until the dialog closes itself. With NO_TIME_LIMIT, or any
+	 *                  value below it, the dialog stays until cancerDialog is called.
+	 * @param listener  Told on the main thread when the limit closes the dialog, and not when
+	 *                  cancerDialog or a later showDialog does. May be null.
+	 */
+	public static synchronized void showDialog(Context context, String message, long timeLimit, final OnTimeLimitListener listener) {
 		// Cancels the previous auto-close first. A cancelled Timer accepts no further tasks, so a
 		// new Timer is created below.
 		mTimer.cancel();
 		if (proDialog != null) {
 			cancerDialog();
 		}
-		final ProgressDialog dialog = ProgressDialog.show(context, "", "载入中...");
+		final ProgressDialog dialog = ProgressDialog.show(context, "", message);
 		proDialog = dialog;
 
 		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		if (timeLimit <= NO_TIME_LIMIT) {
+			return;
+		}
+		closeTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				boolean ranOut = false;
 				synchronized (MyUtil.class) {
 					// Identity check: if a later showDialog has replaced proDialog, this older
 					// task leaves the newer dialog open.
 					if (proDialog == dialog) {
+						// proDialog is public and may have been dismissed directly; the limit
+						// did not close the dialog in that case.
+						ranOut = dialog.isShowing();
 						cancerDialog();
 					}
 				}
+				if (ranOut && listener != null) {
+					notifyTimeLimit(listener);
+				}
 			}
-		}, 10 * 1000);
+		};
+		mTimer.schedule(closeTask, timeLimit);
+	}
+
+	/**
+	 * The timer task runs on the Timer's thread, so the callback is posted to the main thread.
+	 */
+	private static void notifyTimeLimit(final OnTimeLimitListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onTimeLimit();
+			}
+		});
 	}
 
 	/**
 	 * 关闭加载对话框
 	 */
 	public static synchronized void cancerDialog() {
+		if (closeTask != null) {
+			// Without the purge, the queued task would hold the dialog and its context until the
+			// time limit. Only this task is cancelled, so mTimer itself stays usable.
+			closeTask.cancel();
+			mTimer.purge();
+			closeTask = null;
+		}
 		if (proDialog != null) {
 			proDialog.cancel();
 			proDialog.dismiss();
@@ -73,6 +144,18 @@
 			// absent.
 			proDialog = null;
 		}
+	}
+
+	/**
+	 * 更新正在显示的加载对话框的文字，需在主线程调用
+	 * The time limit keeps running. Returns false when no loading dialog is showing.
+	 */
+	public static synchronized boolean updateDialogText(String message) {
+		if (proDialog == null || !proDialog.isShowing()) {
+			return false;
+		}
+		proDialog.setMessage(message);
+		return true;
 	}
 
 	/**
